Failures in the preference layer are invisible today. An int written from the main thread is committed on a background thread whose result, and any exception it throws, is thrown away. String commits ignore the success flag. Stored JSON that cannot be parsed back into a project detail silently reads as null. A null context turns reads into defaults and writes into no-ops without a trace. When a preload keeps re-downloading or forgets its version, nothing shows why. Each of these cases should leave a log line naming the preferences file and key. Return values and stored data stay exactly as they are.

This class is the only place the download and preload code stores what it knows between runs. That covers last-modified markers, the ":Version" and ":NumbVersion" entries per project, the unpacked version, and whole ProjectDetail objects as JSON. When any of that goes wrong, the symptom shows up far away: a diff request skipped because the version reads as empty, or a numberCode comparison against -1 that makes an old package look new. Nothing in the class reports the underlying failure, so those symptoms cannot be traced back to it.

The worst spot is commitEditor. On the main thread it hands a Runnable to EXECUTOR.submit and returns. The Future that submit returns is never read, so both outcomes of editor.commit() are lost. If commit returns false, nobody checks. If commit throws, the exception is captured inside the Future and never surfaces. Off the main thread, commit runs inline, but its boolean result is still dropped. putStringPref has the same gap: it calls editor.commit() directly and ignores the return value.

The second spot is getObjectPref. Gson parsing is wrapped in catch (Exception ignored) with an empty body. That is correct for the return value, because the doc comment promises null when Gson cannot parse. But it makes "nothing stored" and "something stored but corrupt or written by an incompatible ProjectDetail shape" indistinguishable. Callers that get null from getProjectDetail probably just treat it as "no detail yet" and carry on.

The third spot is the null-context guards. getIntPref returns defaultValue, getStringPref returns "", and putIntPref and putStringPref simply return. Each of those hides a wiring bug somewhere upstream.

I want one warning per failure, naming the preferences file and key. The log should never include the value itself, because a ProjectDetail JSON can be long and is not useful in a log line. The file already depends on the Android platform (Context, SharedPreferences, Looper, TextUtils), so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the other private static finals.

For commitEditor, the difficulty is that the public method only receives an Editor. It has no idea which file or key it is committing. I must not change its signature, because it is public and other code may call it. So I keep the public commitEditor(Editor) and have it delegate to a private overload that also takes the preferences name and key, passing "unknown" for both. putIntPref then calls the private overload with prefsKey and key, so its failures are labelled.

Inside the background Runnable, I check the commit result and wrap the call in a catch for RuntimeException that logs and swallows. Swallowing does not change behaviour. Today the exception already ends up inside an unread Future, so no caller could ever observe it. The inline branch only gains the false-result check; I deliberately leave exceptions there propagating as they do now.

One alternative the code suggests is to keep the Future and call get() on it. That would block the main thread, which is exactly what the executor exists to avoid. Another alternative is to switch to apply(). That changes write semantics, which this task does not ask for. Logging inside the task is the only option that changes nothing else.

For getObjectPref, I rename the ignored exception and log it with prefKey, key, the target type and the length of the JSON string. jsonString is known to be non-empty at that point, because the TextUtils.isEmpty check returned earlier, so calling length() on it is safe. The method still falls through to return null. Passing the exception as the throwable argument keeps Gson's own message and the cause, which normally points at the offending field.

For the null-context guards, each gets a warning that says what happens instead. The read guards say which default is returned: getIntPref logs its defaultValue, and getStringPref says it returns an empty string. That also documents the asymmetry already noted in the getStringPref comment. The write guards say the entry is not written. putProjectDetail's comment says a null context serializes the value and then writes nothing. That stays true, and the putStringPref warning now shows it happening.

In putStringPref, the existing comment about committing on the calling thread stays true. I only wrap the commit in an if on its result. The return value, the blocking behaviour and the stored format are all unchanged.

Here are two concrete cases. Suppose the key_h5_download_project file holds "{broken" under a project name. Today getProjectDetail returns null and nothing is logged. After the change it still returns null, and a warning names key_h5_download_project, that project name, the ProjectDetail type and "7 chars", with the JsonSyntaxException attached. The second case is putDownloadInt with a null context and key "demo:NumbVersion". Today that writes nothing silently. After the change it still writes nothing, but logs "putIntPref: null context, download_pref/demo:NumbVersion not written". A later getDownloadInt returning -1 is then explainable.

There are a few edge cases. Keys can be null. String concatenation prints "null", which is fine, and SharedPreferences itself accepts a null key. The type argument to getObjectPref is a java.lang.reflect.Type, and concatenating it uses its toString, which is safe. Log.w with a throwable argument is safe on every API level. I avoid Log.d for successful operations, because these methods are called on every preload check and the noise would bury the warnings.

For tests, note that android.util.Log is a stub in plain JVM unit tests unless default values are enabled. However, this class already needs a real or simulated SharedPreferences and Looper, so tests probably run under an Android-aware runner anyway. A test should check three things. First, getObjectPref with unparsable JSON still returns null. Second, getStringPref and getIntPref with a null context still return "" and the given default. Third, a write through putIntPref from a background thread still lands and reads back unchanged. Logging must never alter a returned value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
     private static final String DOWNLOAD_PREFS = "download_pref";    // 下载成功版本号相关信息
     private static final String KEY_UNTAR_VERSION = "key_untar_version";     // 已解压版本号
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(); //用来使SharedPreferences以异步的形式写入而不会堵塞主进程
+    private static final String TAG = "SpUtils";
 
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
@@ -39,15 +41,33 @@
      * immediate read may still see the old value; off the main thread it commits inline.
      */
     public static void commitEditor(final SharedPreferences.Editor editor) {
+        commitEditor(editor, "unknown", "unknown");
+    }
+
+    /**
+     * Same as commitEditor(Editor), but names the preferences file and key in the log when the
+     * commit fails. The Future returned by EXECUTOR is never read, so a failed or throwing
+     * background commit would otherwise leave no trace.
+     */
+    private static void commitEditor(final SharedPreferences.Editor editor, final String prefName,
+                                     final String key) {
         if (isMainThread()) {
             EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    editor.commit();
+                    try {
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Async commit failed for " + prefName + "/" + key);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Async commit threw for " + prefName + "/" + key, e);
+                    }
                 }
             });
         } else {
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Commit failed for " + prefName + "/" + key);
+            }
         }
     }
 
@@ -69,6 +89,8 @@
 
     public static int getIntPref(Context context, String prefKey, String key, int defaultValue) {
         if (context == null) {
+            Log.w(TAG, "getIntPref: null context for " + prefKey + "/" + key + ", returning "
+                    + defaultValue);
             return defaultValue;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefKey, Context
@@ -88,7 +110,9 @@
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonString, type);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getObjectPref: cannot parse " + prefKey + "/" + key + " as " + type
+                    + " (" + jsonString.length() + " chars)", e);
         }
         return null;
     }
@@ -108,6 +132,8 @@
      */
     public static String getStringPref(Context context, String prefKey, String key, String defaultValue) {
         if (context == null) {
+            Log.w(TAG, "getStringPref: null context for " + prefKey + "/" + key
+                    + ", returning empty string");
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences(prefKey, Context
@@ -124,12 +150,13 @@
 
     public static void putIntPref(Context context, String prefsKey, String key, int value) {
         if (context == null) {
+            Log.w(TAG, "putIntPref: null context, " + prefsKey + "/" + key + " not written");
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        commitEditor(editor);
+        commitEditor(editor, prefsKey, key);
     }
 
     /**
@@ -145,6 +172,7 @@
 
     public static void putStringPref(Context context, String prefKey, String key, String value) {
         if (context == null) {
+            Log.w(TAG, "putStringPref: null context, " + prefKey + "/" + key + " not written");
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefKey, Context
@@ -153,7 +181,9 @@
         editor.putString(key, value);
         // Commits directly on the calling thread, unlike putIntPref, so a main-thread caller
         // blocks until the write finishes.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "putStringPref: commit failed for " + prefKey + "/" + key);
+        }
     }
 
     public static void putDownloadString(Context context, String key, String value) {
